The pinch-zoom list builds two separate anonymous gesture listeners inside its constructor, and the whole scaling rule sits buried in one of them. The clamping, the application of the scale to the view and the notification of the listener are all tangled into the pinch callback. The lower bound is a bare literal that repeats the initial scale. Nothing outside the pinch callback can apply a scale through the same rule. Please restructure this so the gesture wiring is simpler and the scaling rule lives in one clearly bounded place, without changing zoom limits, tap handling or what the listener receives.

Today the constructor creates a ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener and a GestureDetector with an anonymous SimpleOnGestureListener. The onScale body does three jobs. It multiplies mScale by detector.getScaleFactor() and clamps the result between 1f and MAX_SCALE. It pushes the result into setScaleX and setScaleY. It calls mListener.scaleNow when a listener is set. The lower bound 1f is written out separately from the field initialiser mScale = 1f, although the two mean the same thing: the unzoomed state. The constructor is long because of the two nested listener bodies, and the rule for turning a raw factor into a zoom level cannot be reached from anywhere else.

The simplification I want has three parts. First, a MIN_SCALE constant sits next to MAX_SCALE and serves both as the initial value of mScale and as the lower clamp. Second, a private applyScale(float) method holds the clamping, the view scaling and the scaleNow notification. Third, a single private inner class, GestureHandler, serves both detectors. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. Its onScale reduces to applyScale(mScale * detector.getScaleFactor()), and its onSingleTapConfirmed keeps the same null-checked viewClick call. The constructor then just makes one handler and passes it to both detectors.

One alternative is to keep two listeners and only pull out applyScale. That would leave two anonymous classes in the constructor, which is exactly the clutter I want gone. Another is to have the view itself implement the listener interfaces. That would put onScale, onScaleBegin and onSingleTapConfirmed on the public surface of a RecyclerView subclass, and anything holding a ZoomRecyclerView could call them. A private inner class keeps them hidden.

Behaviour has to stay the same, so I check what the base classes did. SimpleOnScaleGestureListener returns true from onScaleBegin and does nothing in onScaleEnd, so GestureHandler has to do exactly that. If onScaleBegin returned false, the detector would never report a scale. On the tap side, GestureDetector's constructor registers the listener as a double-tap listener when it implements OnDoubleTapListener. SimpleOnGestureListener does implement it, so extending it keeps onSingleTapConfirmed being delivered just as before. ScaleGestureDetector only needs an OnScaleGestureListener, and the handler satisfies that interface directly.

Working through values confirms the clamp is unchanged. With mScale at 2.5 and a pinch factor of 1.4, the old code computes Math.max(1f, Math.min(3f, 3.5f)) = 3. The new code calls applyScale(3.5f), which computes Math.max(MIN_SCALE, Math.min(MAX_SCALE, 3.5f)), also 3. With mScale at 1 and a factor of 0.8, both give Math.max(1f, 0.8f) = 1, so the list never shrinks below its natural size. In both cases setScaleX and setScaleY get the clamped value, and scaleNow receives the same number it receives today.

The comments move with the code. The clamp explanation now names MIN_SCALE and MAX_SCALE instead of the literal range and keeps the 2.5 times 1.4 example. The pivot note stays beside setScaleX and setScaleY. The file's header comment and class javadoc still describe the 1x to 3x range, tap forwarding and destroy correctly, so they can stay.

Nothing public changes. ScaleFactorListener, setEnableScale, setScaleFactorListener and destroy keep their signatures. The fragment that uses this view implements scaleNow and viewClick, enables scaling and calls destroy, and it compiles and behaves as before. onTouchEvent is not touched. It still feeds the tap detector first, feeds the scale detector only when mEnableScale is set, and returns true while a pinch is in progress. destroy still nulls both detectors. The handler instance is then only reachable through those detectors, so it goes away with them, and its callbacks still null-check mListener.

A test should drive a pinch through the view and pin down two things. Successive factors are clamped at 1 and 3. The view's scaleX and scaleY always match the value passed to scaleNow. A single tap with scaling disabled should still reach viewClick. A pinch with scaling disabled should neither change the scale nor call scaleNow.

@@ -27,10 +27,11 @@
         void viewClick();
     }
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     private boolean mEnableScale;
-    private float mScale = 1f;
+    private float mScale = MIN_SCALE;
     private ScaleFactorListener mListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mTapDetector;
@@ -41,31 +42,9 @@
 
     public ZoomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The running scale is clamped to 1 to 3: at 2.5, a pinch factor of 1.4 would give
-                // 3.5, so it stops at 3.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // setScaleX and setScaleY scale around the view's pivot, which is its centre
-                // unless changed.
-                setScaleX(mScale);
-                setScaleY(mScale);
-                if (mListener != null) {
-                    mListener.scaleNow(mScale);
-                }
-                return true;
-            }
-        });
-        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.viewClick();
-                }
-                return true;
-            }
-        });
+        GestureHandler handler = new GestureHandler();
+        mScaleDetector = new ScaleGestureDetector(context, handler);
+        mTapDetector = new GestureDetector(context, handler);
     }
 
     public void setEnableScale(boolean enableScale) {
@@ -74,6 +53,19 @@
 
     public void setScaleFactorListener(ScaleFactorListener listener) {
         mListener = listener;
+    }
+
+    private void applyScale(float scale) {
+        // The running scale is clamped to MIN_SCALE to MAX_SCALE: at 2.5, a pinch factor of 1.4
+        // would give 3.5, so it stops at 3.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // setScaleX and setScaleY scale around the view's pivot, which is its centre
+        // unless changed.
+        setScaleX(mScale);
+        setScaleY(mScale);
+        if (mListener != null) {
+            mListener.scaleNow(mScale);
+        }
     }
 
     @Override
@@ -96,4 +88,31 @@
         mScaleDetector = null;
         mTapDetector = null;
     }
+
+    private class GestureHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyScale(mScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mListener != null) {
+                mListener.viewClick();
+            }
+            return true;
+        }
+    }
 }
